The resistance helper only reports one finished number per element or combat type. A screen that shows 60% resistance cannot tell the player how much comes from their own attribute and how much from each worn armor piece. Adding up the parts by hand would mislead too, because the sources stack multiplicatively. Please make the split available for both elemental and combat resistance: the attribute share, what each armor slot contributes, and the combined total. Combat types without attributes should give an empty split with a total of 0. The existing totals must keep returning exactly the values they return today.

Both public methods follow the same pattern. They read the player's attribute value, ask a private method for the armor share, and return `1.0 - (1.0 - playerResistance) * (1.0 - armorResistance)`. The two inputs are local variables that disappear once the result is returned. One level down, `sumArmorEntries` adds each piece's value into a running `total`, so the knowledge of which slot gave what is lost even earlier, inside the loop.

That is enough for the resist and defense screens, which take the total and multiply it by 100 for display. It is not enough for anything that wants to explain the number. A caller cannot rebuild the split from the total, since many pairs of attribute and armor values give the same result. It would have to repeat the slot walk and the ratio matching itself, and that second copy could then drift away from the figure on the screen.

So the loop should keep its per-slot values, and a small result type should carry them together with the attribute value. I am going for a nested record, `ResistanceBreakdown`, holding `attributeResistance` and a map named `armorBySlot`, with `armorResistance()` and `total()` derived from those two. Deriving the totals instead of storing them means a breakdown can never disagree with itself. The stacking formula, currently written out once per public method, then lives in a single place.

The code also suggests a smaller step: just expose the two private armor methods. I don't like that, because a caller would get an armor sum with no slots and would still have to know the stacking rule. With attribute 0.2 and armor 0.5, the obvious guess is 0.7, while the right answer is 0.6. Handing out the parts and the combined value in one object makes the correct figure the easy one to use. Adding new methods beside the existing ones also keeps the present callers compiling untouched.

Take a player with attribute value 0.2, boots that contribute 0.2 and a helmet that contributes 0.3 to the same element. Today `getTotalElementalResistance` sums the armor to 0.5 and returns 1 - 0.8 × 0.5, which is 0.6, and nothing else can be learned. Afterwards that method still returns 0.6, while the breakdown gives 0.2 for the attribute, 0.2 under `FEET`, 0.3 under `HEAD`, 0.5 from `armorResistance()` and 0.6 from `total()`.

The existing totals have to be identical, not merely close, so the order of additions matters. The present loop walks `EquipmentSlot.values()` and adds onto a `double` starting at 0. An `EnumMap` iterates in the same declaration order, so a plain loop over its values performs the same additions in the same sequence. I am deliberately not using `DoubleStream.sum()` here, because it may compensate for rounding and could shift the last bits. The attribute is also still read before any armor is looked at.

Pieces whose data entry has nothing for the requested element yield 0. Putting them in the map would make a display list lines such as a chestplate with 0%, so I leave them out; skipping a zero cannot change the sum. The check is for exactly zero and not for greater than zero. If a data entry ever holds a negative ratio, that piece is a weakness which lowers the total today, and it has to stay both in the split and in the result.

Combat types without attributes need the same care as now. The present check comes first so that `combatType.resistance` is never read for such a type, and it returns 0.0. I move that guard along with the attribute read into the breakdown method, where it returns an attribute share of 0.0 and an empty map. The total then works out as 1 - 1 × 1, which is 0.0, so `getTotalCombatResistance` can delegate without a special case of its own. A type like that never reaches the armor walk, just as before.

Nothing is clamped at present, and I am keeping it that way. With an attribute value of 0.2 and armor adding up to 1.2, the formula gives 1 - 0.8 × (-0.2), which is 1.16, and both the old path and the new one report that. Whether values above 1 should be capped is a balance question that would alter what the screens display, so it does not belong in this work.

The map goes out to callers, so it is wrapped as unmodifiable; otherwise a screen that removed a slot while formatting would silently alter what `total()` returns afterwards. A breakdown is a snapshot of the gear at the moment of the call and does not follow later equipment changes. Each total that reaches the armor walk now allocates a small map and a record, which is a modest cost next to the slot walk and data lookups that such a call already performs.

Tests should pin the worked example above through both the breakdown and the plain total, including which slots appear in the map. Further cases worth having are a worn piece with no value for the element, which must be absent from the map, a negative contribution, which must be present and lower the total, and a combat type without attributes, which must give an empty map and 0.0. One more should compare the total against the old formula for several pieces using exact equality, so that a later change to the summing is caught.

@@ -10,6 +10,9 @@
 import com.fenrolor.leklai.feature.damage.CombatType;
 import com.fenrolor.leklai.feature.damage.ElementType;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.ToDoubleFunction;
 
 import net.minecraft.core.RegistryAccess;
@@ -32,26 +35,37 @@
      * (e.g. 0.30 = 30% resist).
      */
     public static double getTotalElementalResistance(Player player, ElementType elementType) {
+        return getElementalResistanceBreakdown(player, elementType).total();
+    }
+
+    /**
+     * Elemental resistance split into the player's attribute and each worn armor piece.
+     */
+    public static ResistanceBreakdown getElementalResistanceBreakdown(Player player, ElementType elementType) {
         double playerResistance = player.getAttributeValue(elementType.resistance);
-        double armorResistance = getArmorElementalResistance(player, elementType);
-        // Each source reduces the damage the other leaves: attribute 0.2 and armor 0.5 give 1 -
-        // 0.8 × 0.5 = 0.6, not 0.7. Neither value is clamped before combining.
-        return 1.0 - (1.0 - playerResistance) * (1.0 - armorResistance);
+        return new ResistanceBreakdown(playerResistance, getArmorElementalResistance(player, elementType));
     }
 
     /**
      * Total combat resistance from player's attribute + worn armor.
      */
     public static double getTotalCombatResistance(Player player, CombatType combatType) {
-        // Checked first, so the resistance attribute of a type without attributes is never read.
-        if (!combatType.hasAttributes()) return 0.0;
-        double playerResistance = player.getAttributeValue(combatType.resistance);
-        double armorResistance = getArmorCombatResistance(player, combatType);
-        return 1.0 - (1.0 - playerResistance) * (1.0 - armorResistance);
+        return getCombatResistanceBreakdown(player, combatType).total();
     }
 
-    private static double getArmorElementalResistance(Player player, ElementType targetElement) {
-        return sumArmorEntries(player, entry -> {
+    /**
+     * Combat resistance split into the player's attribute and each worn armor piece.
+     * Types without attributes give an empty breakdown with a total of 0.
+     */
+    public static ResistanceBreakdown getCombatResistanceBreakdown(Player player, CombatType combatType) {
+        // Checked first, so the resistance attribute of a type without attributes is never read.
+        if (!combatType.hasAttributes()) return new ResistanceBreakdown(0.0, Map.of());
+        double playerResistance = player.getAttributeValue(combatType.resistance);
+        return new ResistanceBreakdown(playerResistance, getArmorCombatResistance(player, combatType));
+    }
+
+    private static Map<EquipmentSlot, Double> getArmorElementalResistance(Player player, ElementType targetElement) {
+        return collectArmorContributions(player, entry -> {
             double powerBudget = entry.powerBudget();
             double sum = 0;
             // Every ratio key that maps to the target element adds to the sum, so two keys for the
@@ -66,8 +80,8 @@
         });
     }
 
-    private static double getArmorCombatResistance(Player player, CombatType targetCombat) {
-        return sumArmorEntries(player, entry -> {
+    private static Map<EquipmentSlot, Double> getArmorCombatResistance(Player player, CombatType targetCombat) {
+        return collectArmorContributions(player, entry -> {
             double powerBudget = entry.powerBudget();
             double sum = 0;
             for (var ratioEntry : entry.combatResistances().entrySet()) {
@@ -81,9 +95,9 @@
         });
     }
 
-    private static double sumArmorEntries(Player player,
+    private static Map<EquipmentSlot, Double> collectArmorContributions(Player player,
                                            ToDoubleFunction<ItemElementDataEntry> extractor) {
-        double total = 0;
+        Map<EquipmentSlot, Double> contributions = new EnumMap<>(EquipmentSlot.class);
         RegistryAccess access = player.level().registryAccess();
         // Only slots of type HUMANOID_ARMOR are read, so held items and other equipment never
         // contribute; empty slots and items without a data entry are skipped.
@@ -93,8 +107,32 @@
             if (armor.isEmpty()) continue;
             var entryOpt = ItemElementDataEntry.getEntry(access, armor.getItem());
             if (entryOpt.isEmpty()) continue;
-            total += extractor.applyAsDouble(entryOpt.get());
+            double contribution = extractor.applyAsDouble(entryOpt.get());
+            // Pieces that give nothing are left out; negative values are weaknesses and stay.
+            if (contribution != 0) contributions.put(slot, contribution);
         }
-        return total;
+        return Collections.unmodifiableMap(contributions);
+    }
+
+    /**
+     * One resistance split by source, all values as fractions. {@code armorBySlot} holds only
+     * the slots whose armor piece contributes.
+     */
+    public record ResistanceBreakdown(double attributeResistance, Map<EquipmentSlot, Double> armorBySlot) {
+        /** Sum of all armor contributions, before stacking with the attribute. */
+        public double armorResistance() {
+            double sum = 0;
+            for (double contribution : armorBySlot.values()) {
+                sum += contribution;
+            }
+            return sum;
+        }
+
+        /** Attribute and armor combined; not the plain sum of the two. */
+        public double total() {
+            // Each source reduces the damage the other leaves: attribute 0.2 and armor 0.5 give
+            // 1 - 0.8 × 0.5 = 0.6, not 0.7. Neither value is clamped before combining.
+            return 1.0 - (1.0 - attributeResistance) * (1.0 - armorResistance());
+        }
     }
 }
